When the user picks another product in the VIP list, only the row background and check icon need to change, but the adapter can only restyle a row by binding it again in full, price text and click handler included. Screens should be able to ask for just the selection look of the rows to be refreshed after they update the flags. Existing full refreshes must keep working as they do.

The selection look is decided at the end of `onBindViewHolder`: `getSelect` picks either the `shape_vip_selected` background with the `vip_check_selected` icon, or the two normal resources. That choice sits in the same method that sets the price text and installs the click listener, so a row can only change style by going through all of it. The adapter never sets the flag here, and `VipActivity` registers `selectProduct` as the listener, so the activity is probably what flips the flags after a tap. It then needs a way to say that only the selection has moved.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and a three-argument `onBindViewHolder` receives it. I pull the style branch out into `bindSelection`, call it from the full bind, and call it alone when the payloads say nothing but the selection changed. The public entry point is `refreshSelection`, which covers the range from 0 to `getItemCount()`. Covering every row is simpler than tracking the old and new index, and it stays right however many flags the caller changed. I could let the adapter flip the flags itself, but that would move ownership of the selection away from the caller, and I would have to check how `Product` allows it to be set.

Take two products with the first selected, and the caller moves the flag to the second. Under the present lines, getting the new look means a full bind of both rows: price texts written again, the backgrounds swapped, then click listeners created again. With `refreshSelection`, row 0 gets `shape_vip_normal` and `vip_check_normal`, row 1 gets the selected pair, and nothing else on either row is touched. A plain full refresh arrives with an empty payload list, goes to `super`, and so ends in the two-argument bind with the same result as today.

The payload list needs some care. Several notifications can be merged before layout, so it may hold the marker more than once, and another caller may pass a payload of its own through the public notify methods. Today any such payload leads to a full bind, so the partial path must run only when the list is non-empty and every entry is the selection marker; anything else falls back to `super`. The click lambda captures the bind-time position, and a partial bind leaves that lambda alone. That is fine while the rows stay where they are, but not after products are added, removed or reordered, so the method's comment has to limit it to an unchanged list.

A test should pin down that a bind with only the marker changes the background and icon while leaving a previously set price text alone, that an empty list and a list with a foreign payload both do the full bind, and that `refreshSelection` on an empty product list does no harm.

@@ -27,6 +27,9 @@
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns the selection style only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Product> products = new ArrayList<>();
     public final Context context;
 
@@ -49,6 +52,14 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Restyles the rows after the caller has changed selection flags, leaving texts and click
+     * handlers alone. Use a full refresh if products were added, removed or reordered.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setListener(OkListener listener) {
@@ -84,8 +95,31 @@
         } else {
             holder.priceText.setText(StringBuilders.of("￥").append(product.getPayPrice()).toString());
         }
-        // Reflects getSelect only; the caller has to update the flag and rebind for the style to
-        // change.
+        bindSelection(holder, product);
+        // The lambda captures the bind-time position, so the listener gets that index as of the
+        // last full bind.
+        holder.layout.setOnClickListener(v -> handleClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection changes needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Product product) {
+        // Reflects getSelect only; the caller has to update the flag and then call
+        // refreshSelection or rebind for the style to change.
         if (product.getSelect()) {
             holder.layout.setBackgroundResource(R.drawable.shape_vip_selected);
             holder.checkIcon.setImageResource(R.mipmap.vip_check_selected);
@@ -93,9 +127,6 @@
             holder.layout.setBackgroundResource(R.drawable.shape_vip_normal);
             holder.checkIcon.setImageResource(R.mipmap.vip_check_normal);
         }
-        // The lambda captures the bind-time position, so the listener gets that index as of the
-        // last bind.
-        holder.layout.setOnClickListener(v -> handleClick(position, v));
     }
 
     @NonNull
